The search controller's execute method builds the count and result queries, creates the paged result list, runs the results trigger and puts the hits on the request twice: once for a new search and once, almost line for line, for a page request. The copies have to be kept in step by hand, and a change to how results are paged or published risks reaching only one of them. The first search and later page requests should go through a single paging path. Ordering and visible behaviour must stay as they are.

Today execute has two results branches. The DEFAULT branch opens a session, asks the subclass for an assembler, sets the session on it, builds the queries, pages from 1 and sets "hits". It then clears the assembler, stores it under _searchParameters, forwards to the results JSP, closes the session and returns. The page branch parses the page number and opens a session. It takes the assembler back, sets the session and request on it, and then repeats the same four steps with the parsed page. Its forward, close and return are the same too. Whatever is left falls through to the main JSP.

The two copies differ only in the page number and in what happens around the shared core. The DEFAULT branch gets its assembler from assembleQueries and stores it afterwards. The page branch takes it from the session and also calls setRequest. Everything from buildQueries to setAttribute("hits", res) is the same text. The same is true of the trailing forward to getResultsJsp and db.close. A later change to paging, to the resource key, or to when processResultsTrigger runs would have to be made twice.

I want one private helper that takes the request, the resource bundle, the assembler and the page number. It builds the queries, reads countQuery and query, creates the PagedResultList with getResultsPerPage() and the "general.listResults" text, calls processResultsTrigger and sets "hits". Both branches call it. The helper declares throws Exception so that whatever buildQueries or the PagedResultList constructor may throw passes to the existing catch of Throwable unchanged.

I leave setDbSession out of the helper on purpose. In the page branch the original order is setDbSession and then setRequest, and both come before buildQueries. If the helper set the session, setRequest would come first, and I do not want to rely on those setters being independent. So each branch keeps its own setDbSession, and the page branch keeps setRequest after it. The helper only starts at buildQueries. The comment in the DEFAULT branch that says the session is set before buildQueries now points at the helper instead, because buildQueries is no longer called in that branch.

The DEFAULT branch has one ordering constraint that I must keep. The assembler is cleared and stored in the HTTP session after "hits" is set but before the forward. The results JSP may well read _searchParameters while it renders, so the store must stay ahead of the forward. That is why the helper stops at setting the attribute and does not forward. The clear and the store stay in the DEFAULT branch between the helper call and the forward.

The duplicated forward, close and return can then be removed. I turn the two ifs into an if / else if / else chain. The else forwards to getMainJsp() and returns. Only the two results branches fall through to a single forward to getResultsJsp() followed by db.close(). The close still runs after the forward, as it does today, and the main-form path still never opens or closes a session.

As part of this I also drop the int page = 1 declaration in front of the page branch. Its value is never read, because page is only used inside the branch where it is assigned from the parameter. The variable moves into the else-if branch as a local declared at the point of parsing. The comment about NumberFormatException stays right above it and is still true: a non-numeric page still throws before any session is opened and ends on the error page.

Take a DEFAULT request. Today it opens a session, calls assembleQueries, setDbSession, buildQueries, builds a PagedResultList for page 1, runs the trigger and sets "hits". It clears and stores the assembler, forwards to the results JSP and closes the session. With the new lines the calls happen in exactly the same order. The part from buildQueries to setAttribute now runs inside the helper with page 1, and the forward and close come after the if chain.

Take a request with page=3 after an earlier search. Today it parses 3, opens a session, takes the stored assembler, sets the session and then the request, builds the queries, pages to 3, runs the trigger, sets "hits", forwards and closes. The new lines give the same sequence, with the helper called with page 3. A request with neither DEFAULT nor a page parameter still only forwards to the main JSP.

The edge cases I check are the ones where control flow changes shape. A request with page=abc throws in parseInt before db is assigned. The catch then receives a null db, as it does today. If there was no earlier search, the session attribute is null and setDbSession throws on it, also as today, so the new path changes nothing there. If forward throws, the close is skipped and the catch gets the open db in both versions.

Nothing outside execute changes. The abstract methods, processResultsTrigger and getResultsPerPage keep their signatures. A subclass like the reader search controller, which only supplies assembleQueries and the two JSP names, compiles and behaves as before. The doc comments on processResultsTrigger and getResultsPerPage still hold: the trigger runs after paging, before "hits" is set and while the session is open, and one page size serves both paths.

A test should pin down the call order on a recording assembler for both paths. For DEFAULT it should see setDbSession, buildQueries, countQuery, query, then clear, with _searchParameters stored before the forward. For a page request it should see setDbSession, setRequest, buildQueries, with the requested page passed to PagedResultList. It should also check that a request without a page parameter forwards to the main JSP and never opens a session.

@@ -38,30 +38,17 @@
                 db = Config.getDbSession();
 
                 HttpRequestQueryAssembler qassembler = assembleQueries(request);
-                // Set before buildQueries, which creates the queries read next.
+                // Set before putResultsPage, which builds the queries from it.
                 qassembler.setDbSession(db);
-                qassembler.buildQueries();
-                Query countQuery = qassembler.countQuery();
-                Query query = qassembler.query();
-
-                PagedResultList res = new PagedResultList(getResultsPerPage(),
-                    msgRes.getString("general.listResults"), query, countQuery, 1);
-                processResultsTrigger(res);
-
-                request.setAttribute("hits", res);
+                putResultsPage(request, msgRes, qassembler, 1);
                 // Cleared before storing. Later page requests set a new session and request on it
                 // before rebuilding.
                 qassembler.clear();
                 request.getSession().setAttribute("_searchParameters", qassembler);
-                forward(getResultsJsp(), request, response);
-                db.close();
-                return;
             }
-
-            int page = 1;
-            if (request.getParameter("page") != null) {
+            else if (request.getParameter("page") != null) {
                 // A non-numeric page throws NumberFormatException and ends on the error page.
-                page = Integer.parseInt(request.getParameter("page"));
+                int page = Integer.parseInt(request.getParameter("page"));
 
                 db = Config.getDbSession();
                 // Depends on an earlier DEFAULT search in the same HTTP session having stored the
@@ -70,25 +57,37 @@
                     (HttpRequestQueryAssembler) request.getSession().getAttribute("_searchParameters");
                 qassembler.setDbSession(db);
                 qassembler.setRequest(request);
-                qassembler.buildQueries();
-                Query countQuery = qassembler.countQuery();
-                Query query = qassembler.query();
-
-                PagedResultList res = new PagedResultList(getResultsPerPage(),
-                    msgRes.getString("general.listResults"), query, countQuery, page);
-                processResultsTrigger(res);
-
-                request.setAttribute("hits", res);
-                forward(getResultsJsp(), request, response);
-                db.close();
+                putResultsPage(request, msgRes, qassembler, page);
+            }
+            else {
+                forward(getMainJsp(), request, response);
                 return;
             }
 
-            forward(getMainJsp(), request, response);
+            forward(getResultsJsp(), request, response);
+            db.close();
         }
         catch (Throwable e) {
             ControlHibernateUtil.applicationError("/jsp/error.jsp", request, response, e, db, trx);
         }
+    }
+
+    /**
+     * Builds the assembler's count and result queries, pages to the given page and puts the
+     * results on the request as hits. The assembler must already have its session. Shared by the
+     * first search and later page requests so that both page in the same way.
+     */
+    private void putResultsPage(HttpServletRequest request, ResourceBundle msgRes,
+        HttpRequestQueryAssembler qassembler, int page) throws Exception {
+        qassembler.buildQueries();
+        Query countQuery = qassembler.countQuery();
+        Query query = qassembler.query();
+
+        PagedResultList res = new PagedResultList(getResultsPerPage(),
+            msgRes.getString("general.listResults"), query, countQuery, page);
+        processResultsTrigger(res);
+
+        request.setAttribute("hits", res);
     }
 
     /**
